The merge tests never pin the order of the joined parts. The merge screen's list is only checked when files are checked in the same order they were added, and the mixed-format merge is never checked at all. A merge that reorders parts, or drops one when there are more than two, would still pass. Pin the listed order and a three-part merge length.

The last step of the existing test opens the picker with c.wav and then a.mp3 and takes them straight to the merge screen. It then checks only that ffprobe reads the output as 6.0 seconds, within 0.3. A duration is blind to order: c then a and a then c both give 6 seconds. So nothing shows that the wav the user checked first is also first in the list the merge screen builds. The earlier assertion on the merge list covers a and b, checked in the order they were inserted. If the picker probably shows rows by date_added, that order agrees with insertion, so it cannot tell "follows the checks" from "follows the media rows". It also never covers more than two parts.

I want two things pinned. First, the mixed case should keep its merge screen in a local and assert the list before merging. That list should be c.wav at 00:02.0, then a.mp3 at 00:04.0, in the name-then-duration form the screen produces. Second, a new test should add a (4 s), b (3 s) and c.wav (2 s) and check them as b, c, a. That order matches neither insertion order (a, b, c), reverse insertion (c, b, a), nor name order. A passing list can then only come from following the checks. The test then merges all three. Because c is a wav, the merge goes through the mixed-format path, and the output should be 3 + 2 + 4 = 9 seconds, with the same 0.3 tolerance the other merges use.

I am not extending the big test with a third pick, because that test already carries the deleted-file and trim behaviour. Mixing in a three-part order check would make any failure hard to place. A separate method gets a fresh instance and a fresh setUp, so its service field starts at null and its added counter starts from zero, as the helpers expect. Reusing pick, done, list and merge keeps it in the file's style. No helper needs to change.

Some edge cases need care. The done helper waits only for at least one row. The existing two-row assertion runs straight after done, so a three-row list should be complete at the same point. If it is not, the assertion fails loudly rather than passing by accident. Three short rows should all be laid out in the RecyclerView, so texts sees every child. The mixed case's expected 6.0 does not change; it gains only the list check ahead of it.

Take pick("c.wav", "a.mp3") as an example. Today only 6.0 ± 0.3 is asserted. After the change the list must also equal c.wav, 00:02.0, a.mp3, 00:04.0 before that same 6.0 check. For pick("b.mp3", "c.wav", "a.mp3") in the new test, the list must read b.mp3, 00:03.0, c.wav, 00:02.0, a.mp3, 00:04.0, and the merged file three.mp3 must measure 9.0 ± 0.3. A screen that sorted its rows or lost the third part would now fail.

@@ -227,7 +227,26 @@
         // a cutter given the file's path as well as its parameters edits that file
         assertFalse(AppHost.start(CutterAudioActivity.class, new Intent(cut).putExtra("path", b.getPath())).isFinishing());
 
-        // Mixed formats: re-encoded through the concat filter into an mp3.
-        assertEquals(6.0, merge(done(pick("c.wav", "a.mp3")), "mixed.mp3"), 0.3);
+        // Mixed formats: re-encoded through the concat filter into an mp3. The wav was checked
+        // first, so it is listed first.
+        ConcatAudioActivity mixed = done(pick("c.wav", "a.mp3"));
+        assertEquals(Arrays.asList("c.wav", "00:02.0", "a.mp3", "00:04.0"), AppHost.texts(list(mixed)));
+        assertEquals(6.0, merge(mixed, "mixed.mp3"), 0.3);
+    }
+
+    @Test
+    public void mergesEveryPickedPartInTheOrderTheyWereChecked() throws Exception {
+        audio("a.mp3", 4);
+        audio("b.mp3", 3);
+        audio("c.wav", 2);
+
+        // Checked in an order that is neither the order they were added, its reverse, nor name
+        // order, so the merge list can only match by following the checks.
+        ConcatAudioActivity concat = done(pick("b.mp3", "c.wav", "a.mp3"));
+        assertEquals(Arrays.asList("b.mp3", "00:03.0", "c.wav", "00:02.0", "a.mp3", "00:04.0"),
+                AppHost.texts(list(concat)));
+        // None is trimmed: 3 s of b, 2 s of c and 4 s of a make 9 s, through the mixed-format path
+        // because c is a wav, allowed to be off by 0.3 s.
+        assertEquals(9.0, merge(concat, "three.mp3"), 0.3);
     }
 }
